When a faulted serve cannot be recorded completely, the caller is told `false`, yet the serve stays in the set's serve counts. This happens when the stats write fails, because the counters have already gone up in memory. It also happens when the stats are written but the scatter save fails. Recording the same serve again then counts it twice.

A serve reported as failed should no longer be counted, neither in memory nor, as far as a further write succeeds, in the stored stats. Successful recordings and the reported result must stay as they are. After a failed scatter save, `false` may arrive after that further stats write.

The counters are raised before anything is known about the outcome. When `evaluator.match.isServingCurrentPoint()` is true, `stats.servesTotal` goes up by one, and so does either `firstServesCount` or `secondServesCount`. Only then does `updateMatchSetStats` run. If that write reports failure, the else branch just calls `callback(false)`. Nothing lowers the counters, so the stats object keeps a serve that the caller has been told was not recorded.

The second gap comes one step later. After a successful stats write, `callback` is handed straight to the scatter save, so a failed save passes `false` directly to the caller. By then the raised counts are both in memory and in the database, while the scatter point is missing. The existing comment explains that scatter data never ends up without counts, but the reverse case, counts without scatter data, is left open.

Some numbers show the effect. Suppose the set has `servesTotal` 10, `firstServesCount` 7 and `secondServesCount` 3, the tracked player serves, and `isFirstServeOut` is true. Today the counters become 11, 8 and 3, the stats write fails, the caller gets `false`, and the object still holds 11, 8 and 3. If the same serve is recorded again on that object, it goes to 12, 9 and 3, and a successful write stores two serves for one. With the change, the failure brings the object back to 10, 7 and 3, and a second attempt gives 11, 8 and 3.

With the same starting values and a failing scatter save, today's code leaves 11, 8 and 3 stored. I want the counters lowered to 10, 7 and 3 and written once more before the caller hears `false`. The sum rule holds throughout, because the total and the matching serve counter always move together. To guarantee that, I put both movements in one local function that takes the change, so counting with 1 and taking back with -1 cannot drift apart. Being local, it also works on the `stats` value that has already been checked for null.

I considered raising the counters only after the write succeeds, but `updateMatchSetStats` receives the `stats` object itself, so the new values have to be in it beforehand. Another option is to remember the three old values and put them back. That would wipe out any other serve counted on the same object while the write was pending, whereas subtracting one removes only this serve. Swapping the order, with scatter data first, would break the guarantee that the existing comment describes.

Whether the serve was counted has to be remembered, not asked again. The failure is reported through a callback, and by then the current point may have moved on, so a second call to `isServingCurrentPoint()` could give a different answer. I therefore keep the first answer in `isServeCounted`. If it is false, no counter was touched, so there is nothing to take back. In that case a failed scatter save needs no further stats write, and the caller gets `false` right away, as today.

The corrective write can fail too. The object in memory is still right at that point, while the stored stats keep the extra serve. I don't want to retry in a loop, and the result is `false` in either case, so the callback ignores the outcome of that write. The next successful stats write for the set probably stores the corrected values, since it is given the same kind of object. The corrective call passes `stats` and `stats.servesTotal` just as the first one does.

For callers, the visible results stay the same: `true` when everything is saved, `false` otherwise. The one difference in timing is that, after a failed scatter save of a counted serve, `false` arrives once the corrective write has finished. This object is handed to `updateMatchWithCurrentSetAndCurrentGame` in `PointEvaluator`, so its constructor and its `(Boolean) -> Unit` type have to stay as they are. I also assume that the scatter save calls its callback once per call, which still has to be checked, because a second `false` would take the serve back twice. The header comment and the class comment need to state the new behaviour.

A test should pin down the counters after a failed stats write and after a failed scatter save, for both values of `isFirstServeOut`. It should check that the scatter failure leads to a second stats write with the lowered total, and that the callback gets `false` exactly once even if that write fails. A further case with the tracked player not serving should show unchanged counters and only one stats write. The success case should keep the raised counters and deliver `true`.

@@ -3,7 +3,9 @@
  * counts in the set's first stats entry when the tracked player serves, then writes those stats.
  * After that it saves a scatter point for the set with the court area, court side and foot-fault
  * flag. Each step runs only if the previous one succeeded, and any failure ends the chain with
- * callback(false). On full success the callback receives the result of the scatter save.
+ * callback(false). If the serve had already been counted by then, it is taken out of the stats
+ * again, and stats that had already been written are written once more without it. The callback
+ * receives true only after the scatter save succeeds.
  */
 package com.pridero.android.evaluator
 
@@ -15,7 +17,8 @@
 
 /**
  * isFirstServeOut picks which serve counter rises and is also passed to the scatter save.
- * courtAreaType may be null.
+ * courtAreaType may be null. When callback receives false, the serve is no longer in the counts of
+ * the stats object, so recording the same serve again does not count it twice.
  */
 internal class RecordMissedServe(
     private val evaluator: PointEvaluator,
@@ -32,17 +35,24 @@
             // gets false.
             val stats = currentSet._stats.firstOrNull()
             if (stats != null) {
+                // Each faulted serve counts once in the total and once in either the first- or
+                // second-serve count, so the total stays equal to their sum. A change of 1 counts
+                // the serve, a change of -1 takes it back.
+                fun changeServeCounts(change: Int) {
+                    stats.servesTotal += change
+                    if (isFirstServeOut) stats.firstServesCount += change
+                    else stats.secondServesCount += change
+                }
+
                 // Serve counters only rise when the tracked player is serving, but the stats are
-                // written and scatter data saved either way.
-                if (evaluator.match.isServingCurrentPoint()) {
-                    stats.servesTotal += 1
-                    // Each faulted serve counts once in the total and once in either the first- or
-                    // second-serve count, so the total stays equal to their sum.
-                    if (isFirstServeOut) stats.firstServesCount += 1
-                    else stats.secondServesCount += 1
-                }
+                // written and scatter data saved either way. The answer is kept for the failure
+                // cases below, because the current point may have changed by then.
+                val isServeCounted = evaluator.match.isServingCurrentPoint()
+                if (isServeCounted) changeServeCounts(1)
+
                 // Scatter data is saved only after the stats write succeeds, so a failed write
-                // never leaves scatter data without counts.
+                // never leaves scatter data without counts. If the scatter save fails, the serve
+                // is taken back.
                 evaluator.database.updateMatchSetStats(stats, stats.servesTotal) {
                     if (it) {
                         // A foot fault is tagged as such; any other out serve has no rally result
@@ -63,9 +73,23 @@
                             null,
                             null,
                             null,
-                            callback
+                            { isScatterSaved ->
+                                if (isScatterSaved || !isServeCounted) {
+                                    callback(isScatterSaved)
+                                } else {
+                                    // The raised counts are already stored, so the lowered ones
+                                    // are written too. The serve is not recorded whether or not
+                                    // this write succeeds.
+                                    changeServeCounts(-1)
+                                    evaluator.database.updateMatchSetStats(stats, stats.servesTotal) {
+                                        callback(false)
+                                    }
+                                }
+                            }
                         )
                     } else {
+                        // Nothing was stored, so only the stats object has to be corrected.
+                        if (isServeCounted) changeServeCounts(-1)
                         callback(false)
                     }
                 }
